When the loading bar shows a plain track instead of its moving highlight, nothing records why. The bar may be static because system animations are off, or because reading the animation setting threw and was silently swallowed, and these cases cannot be told apart. We want the device log to state the reason for a static bar and to note when the animation actually starts.

`motionEnabled` decides whether the bar may animate. On API 26 and later it returns `ValueAnimator.areAnimatorsEnabled()` directly. Below that it returns whether the global `ANIMATOR_DURATION_SCALE` is greater than 0, with 1.0f as the default. Any `RuntimeException` is caught and turned into `false`. All three outcomes look the same from outside, because `setRunning` calls `stopAnimator` and the view draws only the dark rim and red fill. When someone wonders why the highlight never moves, the code gives no clue. The catch block is the worst part: a failure reading settings looks exactly like a user choosing reduced motion, and the exception is discarded.

The natural place for the explanation is inside `motionEnabled`, at the moment each branch decides. I would rather not put it in `setRunning`. That method folds three conditions into one `!running || !attached || !motionEnabled()` test, and only `motionEnabled` knows which system source said no. On the pre-O path I keep the scale in a local and derive `enabled = scale > 0.0f` once. The log condition and the return value then come from the same comparison, and a NaN scale is handled consistently: it counts as disabled and is logged. The two "disabled" cases use `Log.i` because they reflect a legitimate user or system setting. The caught exception uses `Log.w` and passes the throwable, so its stack trace shows up. I also add a single `Log.d` just before `animator.start()`. Because `setRunning` returns early when an animator already exists, that line runs once per real start, not on every repeated `setRunning(true)`.

For example, take a device on API 24 with the animator duration scale set to 0. Today `motionEnabled` returns `false` and nothing is logged. Afterwards it still returns `false`, and it logs "Animator duration scale is 0.0; loading bar stays static". If `getFloat` throws a `SecurityException`, the result is `false` in both versions, but now a warning carries the exception. On a normal API 30 device with animators enabled, the return stays `true`. The only new output is the debug line when the animator starts.

Behaviour must not change. The return values of `motionEnabled` are identical, and `setRunning` still short-circuits, so `motionEnabled` is only consulted when running is requested and the view is attached. The overlay calls `setRunning(true)` and `setRunning(false)`, and both paths behave as before. The logs can repeat on each attach while motion is off. That happens only once per attach or request, not per frame, which is acceptable. I need `android.util.Log` imported and a tag constant. "AkiyamaLoadingBar" is 17 characters, within the older 23-character tag limit. The method's doc comment says an exception simply yields false, so I extend it to mention the warning.

A test should pin down that `motionEnabled` still returns false when the scale is 0 and when reading settings throws, and true when animators are enabled. With a shadow log it can also check that the warning carries the thrown exception, and that starting twice logs the start message only once.

@@ -15,10 +15,12 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 public final class AkiyamaLoadingBar extends View {
+    private static final String TAG = "AkiyamaLoadingBar";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private boolean attached;
@@ -45,16 +47,27 @@
     /**
      * On API 26 and later this asks ValueAnimator; older versions read the global animator
      * duration scale, where 0 means animations are off. Any exception yields false, which leaves a
-     * static bar.
+     * static bar. Each reason for a static bar is written to the log so it can be told apart.
      */
     private boolean motionEnabled() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                return ValueAnimator.areAnimatorsEnabled();
+                boolean enabled = ValueAnimator.areAnimatorsEnabled();
+                if (!enabled) {
+                    Log.i(TAG, "Animators disabled by system; loading bar stays static");
+                }
+                return enabled;
             }
-            return Settings.Global.getFloat(getContext().getContentResolver(),
-                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) > 0.0f;
+            float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+            boolean enabled = scale > 0.0f;
+            if (!enabled) {
+                Log.i(TAG, "Animator duration scale is " + scale
+                        + "; loading bar stays static");
+            }
+            return enabled;
         } catch (RuntimeException error) {
+            Log.w(TAG, "Could not read animation settings; loading bar stays static", error);
             return false;
         }
     }
@@ -79,6 +92,7 @@
                 invalidate();
             }
         });
+        Log.d(TAG, "Starting loading bar animation");
         animator.start();
     }
 
